When a worker of a load pipeline fails, the exception that leaves the pipeline says nothing about which step or partition it came from. Several steps run many identical workers, so the failure is hard to place. The failure should identify the step and the partition, while callers still receive the same exception type and message. Workers that are merely cancelled should not be reported as failed.

`LoadPipeline.run()` launches one coroutine per partition of every step, and each coroutine only calls `step.taskForPartition(partition).execute()`. If that call throws, `coroutineScope` cancels the remaining workers and rethrows the exception. The step and the partition are known inside the `launch` block, but nothing records them. A stack trace may reveal the task class, but it cannot tell apart two partitions of one step, or two steps that use the same task class.

The obvious alternative is to wrap the failure in a new exception carrying the location. I decide against it because the type and message seen by whoever calls `run()` would change, and code further up probably distinguishes failures by type. The task launcher starts the pipeline with `launch { pipeline.run() }`, so a wrapper would travel through there too. Instead I attach the location as a suppressed exception and rethrow the original. Standard stack trace printing includes suppressed exceptions, so the location appears in the usual output. The attached `WorkerFailureContext` has no stack trace of its own, since its message is all it contributes.

Take a pipeline of three steps whose second step has 4 workers, where the worker for partition 0 throws `IOException("connection reset")`. Under the present lines the caller gets that `IOException` with no hint of its place. Under the new lines it is still an `IOException` with the message "connection reset", but it also carries a suppressed entry reading "Load pipeline worker failed: step 2 of 3 (", then the step's class name, then "), partition 0, 4 workers in the step". The step is counted from one because it is given as a position out of a total, whereas the partition keeps the number passed to `taskForPartition`. I use the full class name because the simple name of an anonymous object is empty.

Cancellation needs separate treatment. When one worker fails, its siblings normally end with a `CancellationException`, and marking those as failures would point at innocent partitions. They are therefore rethrown untouched, ahead of the general catch. That general catch takes `Throwable`, so an `OutOfMemoryError` in a worker is located as well. If two workers fail independently, `coroutineScope` may attach the second exception to the first, and each then keeps its own location. Because `taskForPartition` is called inside the same `try`, a failure to create the task is covered too.

A test should run a pipeline in which one chosen partition of the second step throws, and check the exception's type, its message and the step and partition in the suppressed entry. With coroutine debugging enabled, `coroutineScope` may rethrow a copy whose cause is the original, so the test should look for the entry along the cause chain. A second test should cancel a running pipeline and check that no such entry is attached to the cancellation.

@@ -12,6 +12,7 @@
 import io.calrovo.cdk.load.message.WithStream
 import io.calrovo.cdk.load.task.Task
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,11 +23,35 @@
     fun taskForPartition(partition: Int): Task
 }
 
-/** Runs every worker of every step until all have drained their input. */
+/** Tells which worker an exception came from; attached to that exception as suppressed. */
+private class WorkerFailureContext(message: String) : Exception(message, null, false, false)
+
+/**
+ * Runs every worker of every step until all have drained their input. The exception of a failed
+ * worker keeps its type and message, and names the step and partition in a suppressed exception.
+ */
 abstract class LoadPipeline(private val steps: List<LoadPipelineStep>) {
     suspend fun run() = coroutineScope {
-        for (step in steps) repeat(step.numWorkers) { partition ->
-            launch { step.taskForPartition(partition).execute() }
+        for ((index, step) in steps.withIndex()) repeat(step.numWorkers) { partition ->
+            launch { runWorker(index, step, partition) }
+        }
+    }
+
+    private suspend fun runWorker(index: Int, step: LoadPipelineStep, partition: Int) {
+        try {
+            step.taskForPartition(partition).execute()
+        } catch (e: CancellationException) {
+            // The worker was stopped, it is not the one that failed.
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                WorkerFailureContext(
+                    "Load pipeline worker failed: step ${index + 1} of ${steps.size} " +
+                        "(${step.javaClass.name}), partition $partition, " +
+                        "${step.numWorkers} workers in the step"
+                )
+            )
+            throw e
         }
     }
 }
